Any requested resource that is eligible for the cache but not yet in it gets downloaded into the cache. An app on a metered connection or short of storage cannot keep using what is already cached without also growing it. Let apps turn off downloading on a miss, so that hits are still served and misses are left to the web view. Downloading stays the default, and explicit preloading keeps working.

The lookup has two outcomes today. If an entry is found, the response is built from its charset and its input stream. If not, the else branch logs the URL as one to be fetched from the network and goes on to the part governed by sSyncMode, which either blocks until the download finishes or hands back a stream to be filled later. Nothing lets the host app say that existing entries are welcome but new ones are not. The sSyncMode flag only chooses how the download happens, not whether it does.

I put a switch on the manager, on by default, and test it between the hit branch and the download branch. When it is off, a miss yields null. I prefer that to an empty response, because an empty response would claim the request and leave the page with a blank resource, whereas a null from request interception tells the web view to load the resource itself. ConfigWebViewClient takes the result of getCachedWebResource(mHost, url), and it probably copes with null already, since URLs outside the cache rules should get the same answer; that is worth checking. The alternative of clearing the configured rules would also stop hits from being served, which defeats the purpose.

Take a URL ending in app.js that is eligible and has no entry. At present it is logged and a download starts. With the switch off, the new branch sets wrs to null, and neither the log line nor the download is reached. With the switch on, it takes the same path as now. If the same URL does have an entry, the first condition holds and the cached stream is returned whichever way the switch is set, because the entry is tested first.

The setting covers only misses met while answering a page request, including URLs carrying the native_cache= marker, which the class comment lists as another way of being chosen. PreLoadWebResourceCacheManager calls downloadWebRes(true, ...) on purpose, so a preload should still fetch; the same goes for getNoCachedWebResource, whose whole point is the network. I state both in the method comment so that nobody takes the switch for a general network block. A download already under way is not cancelled either. The setter will probably be called from the UI thread while interception runs on another one, so the field is volatile. The class comment says that a miss downloads, so it needs a sentence on the new option.

A test should pin down four things: the switch reads true on a fresh manager; a miss with it on still downloads; a miss with it off returns null and leaves no entry behind; and a hit with it off still returns the cached content. Because the manager is a singleton, the test has to set the switch back to true afterwards, or later cases will inherit the wrong mode. A further case could preload a URL with the switch off and then request it, expecting the cached response.

@@ -2,7 +2,8 @@
  * Singleton cache manager for web resources. It serves cached responses for URLs chosen by the
  * configured suffixes and host rules, or by a native_cache= marker. On a cache miss it downloads,
  * either synchronously and then reads the cache again, or asynchronously behind a stream returned
- * at once. It also offers a path that skips the cache lookup, and one that only pre-downloads.
+ * at once. Downloading on a miss can be switched off, and the web view then loads the resource
+ * itself. It also offers a path that skips the cache lookup, and one that only pre-downloads.
  */
 package com.company.sdk.webcustomconfig.webcache;
 
@@ -27,6 +28,27 @@
     }
     public static ConfigWebResourceCacheManager getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    // Volatile because the setter and the web view's request interception may run on different
+    // threads.
+    private volatile boolean mDownloadOnMiss = true;
+
+    /**
+     * Chooses what getCachedWebResource does with a URL that qualifies for the cache but is not in
+     * it yet. With true, the default, the resource is downloaded into the cache. With false nothing
+     * is downloaded and null is returned, so the web view loads the resource itself. Resources that
+     * are already cached are served either way.
+     *
+     * Explicit downloads through downloadWebRes and getNoCachedWebResource are not affected, and
+     * downloads that have already started are not cancelled.
+     */
+    public void setDownloadOnMiss(boolean downloadOnMiss) {
+        mDownloadOnMiss = downloadOnMiss;
+    }
+
+    public boolean isDownloadOnMiss() {
+        return mDownloadOnMiss;
     }
 
     public void syncClearAllCache(){
@@ -64,6 +86,9 @@
         if (cacheEntry != null) {
             wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), cacheEntry.getCharset(),
                     cacheEntry.inputStream);
+        } else if (!mDownloadOnMiss) {
+            // Only existing entries may be served, so the web view has to load this one itself.
+            wrs = null;
         } else {
             Log.e("需从网络获取的url", url);
             // The inherited sSyncMode flag decides whether the caller blocks until the download
